The stock detail list shows each record's stock count next to its upper and lower limits, but nothing in the row stands out when the count is outside that range. To find items that need restocking or are overstocked, users have to read and compare three numbers on every row. The count should be visibly highlighted: one colour when it is below the lower limit and another when it is above the upper limit. A screen that does not want this should be able to switch it off. Rows without usable numbers must look as they do now.

Today onBindViewHolder copies the record's stock, stockUp and stockDown values into tvStockKc, tvStockUp and tvStockDow as plain text, with null turned into empty text. There is no comparison between them, so a row whose stock is below its lower limit looks the same as a healthy one. The adapter has all three values together at bind time, so it is the natural place to decide whether the count needs attention.

The getters are null-checked and passed straight to setText next to string literals in the same ternary, so they probably return String. That means the comparison needs parsing, and it has to tolerate empty text, decimals such as "12.0", and anything non-numeric the server might send. I will use a small static helper, parseAmount, that returns null for empty or unparsable text (it uses TextUtils.isEmpty, which the file already uses, then Double.valueOf on the trimmed value and catches NumberFormatException). A null from any side means no warning on that side, so a record with a missing lower limit can still be flagged against its upper limit.

The colouring goes in its own method, applyStockWarning, called right after the text fields are set in onBindViewHolder. Below the lower limit is checked first and gives Color.RED. Above the upper limit gives an orange from Color.parseColor. The bounds are strict, so a stock equal to a limit is not flagged. If a record somehow has stock both below its lower limit and above its upper limit (the limits are inverted), the lower-limit warning wins because it is checked first.

The important part is recycling. Binding already sets empty text instead of skipping it so a reused row never keeps old text, and the colour must follow the same rule. A row that was red for one record must go back to normal for the next. I do not want to hard-code a "normal" colour, because the layout decides that. Instead ItemHolder records tvStockKc.getTextColors() right after ButterKnife.bind, as a ColorStateList in defaultKcColors. Whenever no warning applies, applyStockWarning restores that list, so every bind either sets a warning colour or puts back the inflated one. I keep the pending colour as an Integer that can be null rather than using 0 as "none", because 0 is a real colour value (transparent).

For the option I add a stockWarningEnabled field that defaults to true, and a public setStockWarningEnabled setter that stores it and calls notifyDataSetChanged, the same way setDatas does. That way rows already on screen repaint straight away. When it is off, applyStockWarning skips parsing and restores the default colours, so the list looks exactly as it does now. The existing caller builds the adapter with a context and list and later calls setDatas. Neither of those changes, so it keeps compiling and simply gets the highlighting by default. Only two imports are needed: android.graphics.Color and android.content.res.ColorStateList.

Examples: for stock "3", stockDown "5", stockUp "20", the row currently shows 3 in the layout's text colour. With the new code, 3 is red. For stock "25" with the same limits, it is currently plain, and now it is orange. For stock "12", or stock "3" with stockDown "" and stockUp "", both old and new show the default colour, because 12 lies inside the range and empty limits parse to null. For stock null, the text is empty as before and the default colour is restored.

A test should pin these points down. Strictly below the lower limit gives red. Strictly above the upper limit gives orange. Equal to either limit stays default. Non-numeric or empty values give the default colour. A holder bound first to a low-stock record and then to a normal one ends with its original text colours. After setStockWarningEnabled(false), no row is coloured.

@@ -9,6 +9,8 @@
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private List<StockDetialListEntity.RecordsBean> records = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the stock count turns red below its lower limit and orange above its upper limit.
+     */
+    private boolean stockWarningEnabled = true;
 
     public StockDetialListAdapter(Context context, List<StockDetialListEntity.RecordsBean> productList) {
         this.context = context;
@@ -79,6 +85,8 @@
         itemHolder.tvStockSize.setText(bean.getSizeName()==null?"均码":bean.getSizeName());
         itemHolder.tvStockUp.setText(bean.getStockUp()==null?"":bean.getStockUp());
         itemHolder.tvStockDow.setText(bean.getStockDown()==null?"":bean.getStockDown());
+        // The colour is set on every bind, so a recycled row never keeps a warning from before.
+        applyStockWarning(itemHolder, bean);
 
         try {
             // Only the first comma-separated entry of img is loaded: "a.jpg,b.jpg" loads "a.jpg",
@@ -124,10 +132,13 @@
         TextView tvStockUp; //上限
         TextView tvStockDow; //下限
         LinearLayout linProductItem;
+        // Text colours of tvStockKc as inflated, restored when a row shows no warning.
+        ColorStateList defaultKcColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultKcColors = tvStockKc.getTextColors();
         }
     }
 
@@ -149,4 +160,39 @@
         this.records = productList;
         notifyDataSetChanged();
     }
+
+    public void setStockWarningEnabled(boolean enabled) {
+        this.stockWarningEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void applyStockWarning(ItemHolder itemHolder, StockDetialListEntity.RecordsBean bean) {
+        Integer warningColor = null;
+        if (stockWarningEnabled) {
+            Double stock = parseAmount(bean.getStock());
+            Double down = parseAmount(bean.getStockDown());
+            Double up = parseAmount(bean.getStockUp());
+            if (stock != null && down != null && stock < down) {
+                warningColor = Color.RED;
+            } else if (stock != null && up != null && stock > up) {
+                warningColor = Color.parseColor("#FF8C00");
+            }
+        }
+        if (warningColor != null) {
+            itemHolder.tvStockKc.setTextColor(warningColor);
+        } else {
+            itemHolder.tvStockKc.setTextColor(itemHolder.defaultKcColors);
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
